When the picture screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets what the user did there. A hidden action bar comes back over the picture, and a picture just liked shows the like state it was opened with. Both should survive recreation, so the screen looks as the user left it. A fresh opening should behave as today.

onCreate gets the picture from the intent extra and then calls initViewSetting, and nothing there looks at savedInstanceState. The intent is the same one after a recreation, so the views are filled again from the PictureVo as it was when the screen was opened. Anything that happened on the screen since then is gone. Two things are worth keeping: whether the action bar is hidden, and which like icon is showing. changeLikeState only sets an image resource, so the activity itself has no record of the value it last displayed, and an ImageView does not save its drawable across recreation. View visibility is not saved by the framework either.

I will use the activity's saved instance state. The obvious alternative is to write the new like state back into pictureVo or into the intent extra, but that changes the data the screen was opened with and does nothing for the bar. Declaring configuration changes as handled by the activity would cover rotation only, not the case where the process is killed in the background. Saved state covers both with two small values.

For the like icon, changeLikeState is the right spot to remember the string, because it is the function that turns a state into an icon. I keep the string as it arrives instead of reducing it to a boolean, so that restoring simply goes through changeLikeState again and the rule that only "1" counts as liked stays in one place. For the bar, I save whether its visibility is GONE and hide it again only when that was so; otherwise the layout's own visibility stands. Restoring has to come after initViewSetting, since the values from the extra would otherwise overwrite the restored ones.

Take a picture opened with like state "0" that the user likes, so changeLikeState receives "1", and then rotates. Today the new instance starts again from the extra and shows ic_like_off; with the change, "1" is saved and ic_like_on comes back. Likewise, a bar set to GONE returns with whatever visibility the layout gives it today, presumably visible, and will stay GONE afterwards. On a first launch savedInstanceState is null, so nothing is restored and the screen opens as before. PictureDetailActivity passes a nullable picture; without one, no like state may ever have been set, and in that case a null string is saved, read back as null and skipped.

One limit remains: a like answer that arrives after the state has been saved is not carried over to the new instance. Opening the picture anew also still starts from the extra it is given. A test should call changeLikeState("1") on a picture opened as not liked, hide the bar, recreate the activity, and check both the icon and the GONE visibility. A second one should recreate without touching anything and expect the bar and icon unchanged.

@@ -54,6 +54,10 @@
     companion object {
         const val EXTRA_PICTURE_VO = "extra_picture_vo"
 
+        // Keys for what the user changed on this screen, kept in the saved instance state.
+        private const val STATE_ACTION_BAR_HIDDEN = "state_action_bar_hidden"
+        private const val STATE_LIKE_STATE = "state_like_state"
+
         /**
          * A null vo still adds the key, so hasExtra in onCreate is true and pictureVo is read back
          * as null.
@@ -358,10 +362,17 @@
     }
 
     /**
+     * The value last given to changeLikeState, or null while none has been shown. It is kept so
+     * that onSaveInstanceState can store it.
+     */
+    private var shownLikeState: String? = null
+
+    /**
      * Only the exact string "1" shows the liked icon; "0", an empty string or any other value
      * shows it as not liked.
      */
     fun changeLikeState(likeState: String) {
+        shownLikeState = likeState
         binding.likeIv.setImageResource(if (likeState == "1") R.drawable.ic_like_on else R.drawable.ic_like_off)
     }
 
@@ -398,6 +409,23 @@
 
         // Called after pictureVo is read so that the views can be filled from it.
         initViewSetting()
+
+        // Restored last, because initViewSetting fills the views from the picture as it was when
+        // the screen was opened.
+        savedInstanceState?.let { state ->
+            if (state.getBoolean(STATE_ACTION_BAR_HIDDEN)) {
+                binding.actionBarLl.visibility = View.GONE
+            }
+            state.getString(STATE_LIKE_STATE)?.let { likeState ->
+                changeLikeState(likeState)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTION_BAR_HIDDEN, binding.actionBarLl.visibility == View.GONE)
+        outState.putString(STATE_LIKE_STATE, shownLikeState)
     }
 
     override fun onDestroy() {
